When the view of this reward list is torn down and built again on the same fragment, the list does not start over. The new view asks for whatever page comes next, so a user with no rewards gets a blank list instead of the empty prompt, and recently added rewards never appear. If the old view's request is still pending, its rows can show twice and a later page is skipped. Every newly built view should begin at page 1 with only its own rows, loading further pages on scroll, and late answers meant for an earlier view should have no effect.

The trouble is a mismatch between two lifetimes. The fragment object outlives its view, and `page`, `rewards` and `hasMore` are fields of the fragment, while `listView` and `adapter` belong to one particular view. The class comment says that creating the view requests page 1, but that holds only until the first page has arrived. `initViews` sets `loading` to true again and makes a fresh adapter, yet it never touches `page`, and it creates `rewards` only when the field is null.

So on a second view, `loadPage` sends `String.valueOf(page)` with whatever value the first view left behind. The reply then checks `page == 1`, finds it false, skips `resetPaging`, and appends to the rows gathered earlier. Nothing in that path knows that the screen has started again.

The simplest example is a user with no rewards. On the first view, page 1 comes back empty, `page` becomes 2, `rewards` has size 0, and the condition in `showRewards` holds, so the prompt appears. On the second view the request goes out for page 2, which is presumably empty as well. Now `page` becomes 3, the condition `page == 2 && rewards.size() == 0` is false, and the prompt is skipped. The user is left with a list that has no rows and no explanation.

A second example has four rewards on page 1. After the first view `page` is 2. If one more reward has been recorded by the time the view is rebuilt, the request still asks for page 2. An empty answer leaves the four old rows in place, and the fifth reward is never fetched for as long as this fragment object lives. With paging restarted, the request asks for page 1 and the list shows five rows.

There is also a race between two views. Suppose page 1 is still pending when the view is destroyed and rebuilt. `page` is still 1, so the second view asks for page 1 too. The first reply brings 10 items, clears the list, appends them and moves `page` to 2. The second reply brings the same 10 items, sees `page` at 2, clears nothing and appends again. The list holds 20 rows that are really 10, and `page` is 3, so the real second page is never requested.

Resetting `page` alone would not cure that race. It fixes the blank screen and the stale rows, but two requests for page 1 can still be in flight, and the callback writes into whichever view is current when it runs. An old reply for a deeper page would be worse: arriving after the reset, it would pass as page 1 of the new view. The reply therefore has to carry something that says which view it was requested for.

I use a counter, `pagingRound`, which moves on whenever a view is set up. `loadPage` copies it into a final local, and the callback compares that copy with the field before doing anything. In the race above, the first view runs in round 1, its destruction moves the counter to 2, and the second view sets it to 3. The old reply carries 1 and is ignored. The new reply carries 3, gives 10 rows, and leaves `page` at 2.

Comparing the list view captured at request time with the current `listView` is a tempting alternative, since it needs no new field. It separates two views well enough, but between the destruction of one and the creation of the next, `listView` still points at the dead one, so a reply landing there would pass. Setting the field to null at destruction would close that gap, but would leave a null field for any other code that touches the list. An integer has no such side effect.

Keeping the rows already fetched and showing them at once in the new view would also be possible. It would save a request, but it would keep the list out of date, which is half of the complaint, and it goes against the class comment, which promises page 1 on every creation. The cost of restarting is that someone who had scrolled through three pages gets the first page back and loads the others by scrolling again. I think that is the right trade for a record list.

I move the counter in `onDestroyView` as well as on setup. Without it, a reply arriving while there is no live view would still fill the detached list and adapter. That work would be thrown away by the restart anyway, so ignoring the reply is both simpler and safer. The override calls `super.onDestroyView()`, so the normal teardown is kept.

The restart gives `rewards` a new list rather than clearing the old one. `showRewards` hands that very list to the adapter, and I do not know whether the adapter copies it. If it keeps the reference, clearing would empty the data of the old view's adapter without that adapter being told, which a list view still on screen can object to. A separate list for each view avoids the question, and it also makes the null check in `initViews` unnecessary.

The order inside `initViews` matters. `loading` has to be true before the paging listener is attached, so that setup cannot trigger a further load. Calling `restartPaging` as the first statement keeps that guarantee and puts all of the per-view paging state in one place. The request at the end of setup then always goes out for page 1.

Applying a page becomes a method of its own, so the callback is left with the single question of whether the reply still counts. For an accepted reply the steps are those of today: the first page reopens paging on the list, the counter rises, the items are appended, a page of exactly 10 sets `hasMore`, and any other size closes paging. The condition in `showRewards` can stay as it is, because `page` being 2 again means that the current view has just had its first answer. The activity that creates this fragment uses the plain constructor, which is unaffected.

A test should drive the fragment through two view creations with controlled replies. One case answers both with an empty page and expects page 1 to be requested twice and the prompt to be visible in the second view. Another holds back the first reply until the second view exists, delivers both with 10 items, and expects 10 rows and a next request for page 2. A third delivers a reply after the view is destroyed and checks that the next view still starts at page 1. The ordinary path, 10 items followed by 5, should still give 15 rows and then stop.

@@ -1,10 +1,11 @@
 /*
  * Shows reward records fetched with status argument "1", rendered by an IncreaseInterestAdapter
- * with its faded flag set. Creating the view binds everything and requests page 1. Each successful
- * response resets the data if it was page 1, appends the items, increments the page counter and
- * checks the item count to decide whether more pages exist. The PagingListView's load-more
- * callback keeps requesting pages while that check allows. If the first page is empty, the
- * empty-state prompt is shown instead of the list.
+ * with its faded flag set. Each time the view is created, everything is bound anew and paging
+ * restarts from page 1, without the rewards collected for an earlier view. Each successful
+ * response for the current view appends its items, increments the page counter and checks the
+ * item count to decide whether more pages exist. A response to a request made for an earlier view
+ * is ignored. The PagingListView's load-more callback keeps requesting pages while the item count
+ * check allows. If the first page is empty, the empty-state prompt is shown instead of the list.
  */
 package com.evtedex.core.ui.fragment;
 
@@ -32,17 +33,25 @@
     PagingListView listView;
 
     /**
-     * Number of the next page to fetch. It starts at 1 and is raised after each successful
-     * response, so it is 2 just after the first page arrives.
+     * Number of the next page to fetch. It goes back to 1 whenever a view is set up and is raised
+     * after each response accepted for that view, so it is 2 just after the first page arrives.
      */
     private int page = 1;
     private IncreaseInterestAdapter adapter;
+    /**
+     * Rewards accumulated for the current view. Every view gets a list of its own.
+     */
     private List<RewardDetails> rewards;
     /**
-     * True only from initViews until the first response, which blocks load-more requests while
-     * page 1 is pending.
+     * True only from initViews until the first response for that view, which blocks load-more
+     * requests while page 1 is pending.
      */
     private boolean loading;
+    /**
+     * Changes whenever a view is set up or destroyed. A request remembers the value it was sent
+     * with, and its response counts only while that value is still the current one.
+     */
+    private int pagingRound;
     /**
      * Set when the last page returned a full 10 items.
      */
@@ -60,6 +69,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still pending were meant for this view and have nothing left to fill.
+        pagingRound++;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
@@ -81,38 +97,50 @@
     }
 
     private void loadPage() {
+        final int requestRound = pagingRound;
         RequestApi.getRewardList("03", "1", String
                         .valueOf(page),
                 new RFTokenCallback<RewardDetails>(getActivity(), RewardDetails.class) {
                     @Override
                     public void onSuccesss(List<RewardDetails> rewardDetailses, int total) {
-                        // Page-1 responses drop any previously collected rewards before appending.
-                        if (page == 1) {
-                            resetPaging();
+                        // A late response for an earlier view must neither add rows to the
+                        // current one nor move its page counter.
+                        if (requestRound == pagingRound) {
+                            appendPage(rewardDetailses);
                         }
-                        page++;
-                        loading = false;
-                        rewards.addAll(rewardDetailses);
-                        listView.onFinishLoading(true, rewardDetailses);
-                        // A page of exactly 10 signals that more may follow. For example, 10 items
-                        // on page 1 allows page 2, while 5 items stops paging.
-                        if (rewardDetailses.size() == 10) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                            listView.setHasMoreItems(hasMore);
-                        }
-
-                        showRewards(rewardDetailses);
                     }
                 });
     }
 
-    private void resetPaging() {
+    private void appendPage(List<RewardDetails> rewardDetailses) {
+        if (page == 1) {
+            // Reopens paging on the list; a short page afterwards closes it again.
+            listView.setHasMoreItems(true);
+        }
+        page++;
+        loading = false;
+        rewards.addAll(rewardDetailses);
+        listView.onFinishLoading(true, rewardDetailses);
+        // A page of exactly 10 signals that more may follow. For example, 10 items on page 1
+        // allows page 2, while 5 items stops paging.
+        if (rewardDetailses.size() == 10) {
+            hasMore = true;
+        } else {
+            hasMore = false;
+            listView.setHasMoreItems(hasMore);
+        }
+
+        showRewards(rewardDetailses);
+    }
+
+    private void restartPaging() {
+        pagingRound++;
+        page = 1;
+        loading = true;
         hasMore = false;
-        rewards.clear();
-        // Reopens paging on the list; a short page afterwards closes it again.
-        listView.setHasMoreItems(true);
+        // A new list rather than a cleared one, since the adapter of an earlier view was handed
+        // the old list.
+        rewards = new ArrayList<>();
     }
 
     private PagingListView.Pagingable pagingListener = new PagingListView.Pagingable() {
@@ -133,8 +161,8 @@
     public void showRewards(List<RewardDetails> rewardList) {
         // The adapter receives the full accumulated list rather than the latest page alone.
         adapter.setRewards(rewards);
-        // page equals 2 only after the first response, so this branch fires only when page 1 was
-        // empty.
+        // page equals 2 only after the first response for the current view, so this branch fires
+        // only when page 1 was empty.
         if (page == 2 && rewards.size() == 0) {
             emptyPrompt.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -148,14 +176,11 @@
     }
 
     public void initViews(View view) {
-        // Created once and kept for the fragment's lifetime, so it survives the view being
-        // rebuilt.
-        if (rewards == null) {
-            rewards = new ArrayList<>();
-        }
+        // The fragment may outlive its view, so the paging state of an earlier view is dropped
+        // here. This comes before the listener is attached, so setup cannot trigger a load-more
+        // request.
+        restartPaging();
         listView = (PagingListView) view.findViewById(R.id.common_ListView);
-        // Set before the listener is attached, so setup cannot trigger a load-more request.
-        loading = true;
         listView.setPagingableListener(pagingListener);
         adapter = new IncreaseInterestAdapter(getActivity());
         // Differs from the other reward lists in setting the adapter's faded flag.
@@ -165,7 +190,7 @@
         emptyContainer = (LinearLayout) emptyPrompt.findViewById(R.id.no_data_container);
         investButton = (Button) emptyPrompt.findViewById(R.id.no_data_invest_btn);
         investButton.setOnClickListener(this);
-        // Requests page 1 as soon as binding is done.
+        // Requests page 1 as soon as binding is done, for a rebuilt view as well as the first one.
         loadPage();
     }
 
